Callers can't tell whether OpenLog is actually set up or is quietly running as the do-nothing service. That happens when nothing has initialized it, when it was given a null context, or when the context has no openlog configuration. Applications and tests need a public `IsConfigured()` query that answers this.

The service instance can be created in several ways. `configureServiceInstance` builds a do-nothing `OKLogService` via `initAsDoNothing()` when it gets a null context. It later calls `Reconfigure(null, false)` for a null context on an existing instance. When a reinitializing context lacks the openlog component, it catches `OKConfigItemNotFoundException` and falls back to the null path. From outside, all of these look the same as real logging. `GetInternalInstance` hands back an `IOKLogService` either way, and `GetLogger` returns a logger either way. An application that wants to warn "logging is off", or a test that wants to assert that setup worked, has no way to ask.

I'll keep a static flag beside `m_serviceInstance` and set it whenever configuration runs. In `configureServiceInstance` a single assignment at the top, `m_configured = (null != appContext)`, covers every branch. That includes the missing-component fallback, because it recurses with null and so ends with false. The deprecated path sets the flag from whether an application name was supplied. That mirrors how a null name passed to `Reconfigure` probably means a disabled logger there as well. I could instead ask the instance itself, but `IOKLogService` offers nothing I know of that reports do-nothing mode. Casting to `OKLogService` to ask would tie the facade to implementation internals.

The accessor returns `(null != m_serviceInstance) && m_configured`. So after `forTestingOnlyRemoveServiceInstance` it reports false without my touching that method, and a failed first configuration that leaves no instance also reads false. It must not call `getServiceInstance()`, because that would trigger a default configuration as a side effect of merely asking.

Take `initialize(context)` with a context carrying the openlog component. Today there is nothing to query; afterwards `IsConfigured()` gives true. If `initialize(null)` follows, the instance is reconfigured as before and `IsConfigured()` becomes false. Calling `GetLogger("Shop", "text")` before any initialization still yields a do-nothing logger, and `IsConfigured()` is false. `deprecatedInitialize("Setup.Again", false)` gives true. Tests should pin these transitions, plus the false result after `forTestingOnlyRemoveServiceInstance`.

@@ -45,6 +45,22 @@
     }
 
     /**
+     *  True when the service instance was last configured with real settings (an app context or an
+     *  application name) rather than left as a do-nothing service.
+     */
+    private static boolean m_configured;
+
+    /**
+     * Reports whether logging has been configured with real settings.
+     * @return true when the last initialization supplied a context or application name, false when the
+     *  service does not exist yet or is running as a do-nothing service.
+     */
+    public static boolean IsConfigured()
+    {
+        return (null != m_serviceInstance) && m_configured;
+    }
+
+    /**
      *  Creates the service instance if none exists yet (a do-nothing service when no context is given),
      *  otherwise reinitializes or reconfigures the existing instance.
      * @param appContext the configuration context object for the app.  Can be null.
@@ -52,6 +68,7 @@
      */
     private static void configureServiceInstance(IOKContext appContext) throws OKLogInvalidNameException
     {
+        m_configured = (null != appContext);
         if (null == m_serviceInstance)
         {
             if (null != appContext) {
@@ -86,6 +103,7 @@
     
     private static void deprecatedConfigureServiceInstance(String strApplicationName, boolean restrictToLocalMachine) throws OKLogInvalidNameException
     {
+        m_configured = (null != strApplicationName);
         if (null == m_serviceInstance)
         {
             OKLogService logServiceImpl = new OKLogService();
